Every public entry point of the SDK initialises the push service unconditionally, so a host app has no way to use the disclaimer page, the banner request or the web-view flow without the SDK also bringing up push. Apps that run their own push integration, or that must not register for push until the user has agreed, are stuck. Hosts need a switch, on by default, that lets them opt out of the SDK's push initialisation before calling any entry point. Everything else the entry points do must stay the same.

Today the four entry points, `show`, `showWebView`, `showDisclaimer` and `showBanner`, all begin with the same two steps. Each stores the passed activity in the static `currentContainerActivity` field and then calls `JPushInterface.init(activity.getApplication())`. Nothing is conditional about that second call, so a host app cannot reach any of the SDK's features without also starting push registration. The duplication makes the gap easy to see: four copies of one unconditional call, and no field or parameter that could influence any of them.

The need is an opt-out. A host that already integrates push itself may not want a second init racing its own configuration. A host that has to delay push registration until the user accepts something also has no hook, because the only way to show the disclaimer page is `showDisclaimer` or `show`, and both initialise push before the page even starts. Push being on must stay the default, because the existing callers and the test that calls `show(container)` and `showBanner(container)` expect today's behaviour.

I plan to hold a `pushEnabled` flag on the singleton, defaulting to `true`. I will also give it a public setter, `setPushEnabled(boolean)`, and a getter, `isPushEnabled()`. The setter returns the `Shadow` instance, so a host can write `Shadow.sharedInstance().setPushEnabled(false).showBanner(activity)` in one statement. The instance comes from `sharedInstance()`, so an instance field is enough and there is no need to make it static like `currentContainerActivity`. I will mark it `volatile`, because the singleton is built with double-checked locking and the flag could reasonably be set on one thread and read on another.

The code itself suggests a different approach: add a `boolean` parameter to each entry point, or add overloads. That would double the public surface of four methods. The option is also a host-wide preference rather than a per-call one. A host that opts out once wants every later call to respect that, and overloads would let one forgotten call site turn push back on. A single switch on the singleton states the intent once.

To keep the four entry points from each growing an `if`, I will pull their shared prologue into one private helper, `attach(Activity)`. It assigns `currentContainerActivity` and then initialises push only when `pushEnabled` is true. Each entry point then starts with `attach(activity);`. The existing comment in `show` explains that every entry point overwrites the static field, so the most recent activity is the one returned. That comment describes the helper's behaviour, so it moves into `attach`. The comment that stays in `show` says the intent is "Built from the field just set". It remains true, because `attach` has just set that field before the intent is built.

Order matters and has to stay as it is. In `show`, the container is assigned and push is initialised before the api request, the disclaimer intent and the ADMApp request. With the helper called as the first statement, that order is preserved exactly. The same applies to the other three methods. `showWebView` still only issues the api request after the prologue. `showDisclaimer` still only starts `ShadowDisclaimerActivity`, and `showBanner` still only issues the ADMApp request. None of the network URLs or request calls change.

When push is disabled, I will log a single `Log.d` line with the existing `TAG`, the same way `getCurrentContainerActivity` already reports a missing container. That way a host debugging a missing push registration can see that the SDK deliberately skipped it. I will not try to undo push when the flag is turned off after an init has already happened. The file only calls `JPushInterface.init`, and the setter's javadoc will say plainly that the switch only affects later entry-point calls, so it has to be set before the first one.

Two examples show the effect. Today, `Shadow.sharedInstance().showBanner(container)` sets `currentContainerActivity` to `container`, calls `JPushInterface.init(container.getApplication())`, and then requests the ADMApp endpoint. After the change, with the default flag, exactly the same three things happen in the same order. If the host first calls `setPushEnabled(false)`, then `showBanner(container)` sets `currentContainerActivity` to `container`, skips the init, logs the skip, and requests the ADMApp endpoint. `getCurrentContainerActivity()` returns `container` in both cases.

For `show(container)` with push disabled, the container is recorded and push is skipped. The api request, the `ShadowDisclaimerActivity` start from `currentContainerActivity`, and the ADMApp request all happen exactly as before. `isPushEnabled()` reports `false` until the host sets it back to `true`. After that, the next entry point initialises push again.

Existing callers need nothing new. The test that calls `show(container)`, then `showBanner(container)`, then asserts `assertSame(container, getCurrentContainerActivity())` still passes unchanged, because `attach` assigns the static field just as the inline code did. No public name changes. `currentContainerActivity` stays public and static, and `getCurrentContainerActivity` is untouched.

A test should pin down three things. First, `isPushEnabled()` is `true` on a fresh instance. Second, `setPushEnabled(false)` returns the same instance that `sharedInstance()` returns. Third, with push disabled, each entry point still records the activity passed to it, so `getCurrentContainerActivity()` returns the most recent one. Because the singleton is shared across tests, such a test should restore the flag to `true` afterwards so other tests keep the default behaviour.

@@ -23,6 +23,12 @@
      */
     private static final String TAG = "*** SHADOW ***:";
 
+    /**
+     * Whether the entry points initialise the push service. On by default; hosts that manage
+     * push themselves can switch it off with 'setPushEnabled(false)' before any entry point.
+     */
+    private volatile boolean pushEnabled = true;
+
 
     /**
      * Get shadow instance
@@ -42,14 +48,27 @@
 
 
     /**
+     * Enable or disable push service initialisation for later entry-point calls.
+     * Turning it off does not undo an init that an earlier call already performed.
+     */
+    public Shadow setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the entry points currently initialise the push service.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+
+    /**
      * Setup SDK, request the api, show the disclaimer page and request the ADMApp endpoint
      */
     public void show(Activity activity) {
-        // Every entry point overwrites this static field, so the activity passed in the most
-        // recent call is the one returned to callers.
-        currentContainerActivity = activity;
-
-        JPushInterface.init(activity.getApplication()); // init push service.
+        attach(activity);
 
         // request the api endpoint
         ShadowNetwork.sharedInstance().get(activity,
@@ -67,9 +86,7 @@
      * Unlike show(), this starts no disclaimer page and makes no ADMApp request.
      */
     public void showWebView(Activity activity) {
-        currentContainerActivity = activity;
-
-        JPushInterface.init(activity.getApplication()); // init push service.
+        attach(activity);
 
         // request the api endpoint
         ShadowNetwork.sharedInstance().get(activity,
@@ -81,9 +98,7 @@
      * Setup SDK, show the disclaimer page
      */
     public void showDisclaimer(Activity activity){
-        currentContainerActivity = activity;
-
-        JPushInterface.init(activity.getApplication()); // init push service.
+        attach(activity);
 
         Intent sdkIntent = new Intent(currentContainerActivity, ShadowDisclaimerActivity.class);
         currentContainerActivity.startActivity(sdkIntent);
@@ -93,12 +108,25 @@
      * Setup SDK, request the ADMApp endpoint
      */
     public void showBanner(Activity activity) {
-        currentContainerActivity = activity;
-
-        JPushInterface.init(activity.getApplication()); // init push service.
+        attach(activity);
 
         // request the ADMApp endpoint
         ShadowNetwork.sharedInstance().get(activity, "http://ads.shadow.example/ADMApp/");
+    }
+
+    /**
+     * Record the container activity and, unless push is disabled, init the push service.
+     */
+    private void attach(Activity activity) {
+        // Every entry point overwrites this static field, so the activity passed in the most
+        // recent call is the one returned to callers.
+        currentContainerActivity = activity;
+
+        if (pushEnabled) {
+            JPushInterface.init(activity.getApplication()); // init push service.
+        } else {
+            Log.d(TAG, "push disabled, skipping push service init.");
+        }
     }
 
     /**
